buildLocationRequest gives every location request a minimum update interval and a maximum update delay that are both equal to the main interval. A caller cannot accept faster updates when they happen to be available, nor let updates be held back and delivered in batches to save battery. Callers should be able to choose either value, or both, when they build a request. Negative values should be rejected, except that -1 should still stand for an implicit minimum interval. Existing calls that pass only the options must keep producing the same request as today.

buildLocationRequest takes one interval from the config and uses it three times: as interval, as minInterval and as maxUpdateDelay. The request therefore has a single timing value, even though its constructor accepts three separate ones. That suits a caller who wants a steady rate. It leaves no room for a screen that can use quicker fixes when they exist, or for a background tracker that would rather get several fixes together.

The code after those assignments is already prepared for values that differ. The minimum interval is checked with a rule that accepts -1, it is replaced by interval when it is -1, and otherwise it is capped with coerceAtMost(interval). The max delay is raised with coerceAtLeast(interval). None of this can have an effect today, because both inputs are always copies of interval. What is missing is a way to supply the two values, not the logic that handles them.

I could add the values to LocationOptions, but that record comes from another package and is probably filled from the JavaScript side, so it would be a wider change than this need calls for. I could also put them into LocationParams through createLocationConfig, but that function maps accuracy levels to a config, and neither value depends on accuracy. Optional parameters on buildLocationRequest keep the choice with the code that builds the request, next to the checks that already apply to it.

The defaults should not need a second code path. If minUpdateIntervalMillis defaults to -1, the existing branch turns it into interval. If maxUpdateDelayMillis defaults to 0, coerceAtLeast(interval) turns it into interval as well, because interval has already been checked to be non-negative. I therefore don't need nullable parameters, and a call with only the options ends up with the same two numbers as before. I also add @JvmOverloads, so that the form taking just LocationOptions still exists for any Java caller and for code that is already compiled against it.

With accuracy 5 and no timeInterval the interval is 1000 ms. Today the request gets a minimum interval of 1000 and a max delay of 1000, whatever the caller would prefer. With the new parameters, passing 250 and 5000 gives a minimum interval of 250 and a max delay of 5000, while the main interval stays at 1000. Passing nothing gives 1000 for both, as now.

Some values are legal but don't fit the interval. With the same interval of 1000, a minimum of 4000 comes out as 1000 and a max delay of 300 also comes out as 1000. I keep this quiet adjustment instead of throwing, because it is what the present coercions already express, but I describe it in the KDoc so that a caller isn't surprised. A minimum of -2 or a max delay of -1 is an error and fails the existing checks with their existing messages. A negative timeInterval is still caught first by the intervalMillis check, so its message does not change either.

Several comments have to follow the code. The one saying that all three values take the config interval becomes false, and so does the explanation above the LocationRequest call, which relies on minInterval being equal to interval. The comment above the checks should mention the arguments, and the file header should say that the function also takes pacing limits. The maxUpdateAgeMillis value stays at -1, since the age of a location is a separate question from how updates are paced.

A test should pin down the default call first: for accuracy 5, the interval, the minimum interval and the max delay are all 1000. It should then cover 250 with 5000, the two adjusted values 4000 and 300, an explicit -1 for the minimum, and the rejection of -2 for the minimum and -1 for the delay. One case that passes only the max delay by name would show that the two parameters are independent.

@@ -1,8 +1,9 @@
 /*
  * Derives layout constraints from a fraction and turns LocationOptions into location requests for
  * a continuous subscription or a one-shot fetch. createLocationConfig maps accuracy levels 1 to 6
- * to a priority, a distance and an interval. buildLocationRequest validates those values and
- * copies them into a LocationRequest. requestLocationUpdates stores the listener and request under
+ * to a priority, a distance and an interval. buildLocationRequest validates those values, along
+ * with optional limits on how updates are paced, and copies them into a LocationRequest.
+ * requestLocationUpdates stores the listener and request under
  * a watch id in the module's maps before subscribing on the main looper. getCurrentLocation routes
  * the task's success, failure and cancellation into a ResultPromise.
  */
@@ -111,7 +112,21 @@
     return params
 }
 
-fun buildLocationRequest(options: LocationOptions): LocationRequest {
+/**
+ * Builds a location request from the options. The optional arguments control how updates are paced
+ * around the config interval, and with their defaults both resolve to that interval.
+ *
+ * @param minUpdateIntervalMillis the shortest interval at which updates may arrive. It is capped at
+ * the config interval, and -1 stands for the config interval itself.
+ * @param maxUpdateDelayMillis the longest time updates may be held back to be delivered in a batch.
+ * A value below the config interval is raised to it.
+ */
+@JvmOverloads
+fun buildLocationRequest(
+    options: LocationOptions,
+    minUpdateIntervalMillis: Long = -1L,
+    maxUpdateDelayMillis: Long = 0L
+): LocationRequest {
     val settings = createLocationConfig(options)
 
     // This grouping is separate from the LocationPriority chosen in createLocationConfig: 1 is low
@@ -123,29 +138,25 @@
         else -> Priority.PRIORITY_BALANCED_POWER_ACCURACY
     }
 
-    // The interval, the minimum interval and the max update delay all take the one config
-    // interval.
+    // Only the interval and the distance come from the config. The minimum interval and the max
+    // update delay are arguments, and their defaults resolve to the interval below.
     val interval = settings.interval
-    val minInterval = settings.interval
-
-
-    val maxUpdateDelay = settings.interval
     val minUpdateDistance = settings.distance
     val maxUpdateAgeMillis = -1L
 
     // These checks reject a negative interval or distance, such as one coming from a negative
-    // timeInterval option.
+    // timeInterval option, and negative arguments other than a minimum interval of -1.
     Preconditions.checkArgument(
         "intervalMillis must be greater than or equal to 0",
         interval >= 0
     )
     Preconditions.checkArgument(
         "minUpdateIntervalMillis must be greater than or equal to 0, or IMPLICIT_MIN_UPDATE_INTERVAL",
-        minInterval == -1L || minInterval >= 0
+        minUpdateIntervalMillis == -1L || minUpdateIntervalMillis >= 0
     )
     Preconditions.checkArgument(
         "maxUpdateDelayMillis must be greater than or equal to 0",
-        maxUpdateDelay >= 0
+        maxUpdateDelayMillis >= 0
     )
     Preconditions.checkArgument(
         "minUpdateDistanceMeters must be greater than or equal to 0",
@@ -154,14 +165,15 @@
 
     PriorityValidator.validate(priority)
 
-    // Because minInterval equals interval and maxUpdateAgeMillis is -1, the derived minimum
-    // interval, max delay and max age all resolve to interval. For example, accuracy 5 gives 1000
-    // ms for all of them.
+    // With the default arguments and maxUpdateAgeMillis at -1, the derived minimum interval, max
+    // delay and max age all resolve to interval. For example, accuracy 5 gives 1000 ms for all of
+    // them, while arguments of 250 and 5000 give a minimum interval of 250 ms and a max delay of
+    // 5000 ms.
     return LocationRequest(
         priority,
         interval,
-        if (minInterval == -1L) interval else minInterval.coerceAtMost(interval),
-        maxUpdateDelay.coerceAtLeast(interval),
+        if (minUpdateIntervalMillis == -1L) interval else minUpdateIntervalMillis.coerceAtMost(interval),
+        maxUpdateDelayMillis.coerceAtLeast(interval),
         Long.MAX_VALUE,
         Long.MAX_VALUE,
         Int.MAX_VALUE,
